When someone changes the local filter panel and then taps the dimmed background, the choices they made are never delivered: the host only hears that the background was tapped. The panel keeps showing a selection that the results do not reflect. Screens that want it should be able to opt in to having such a tap apply the pending choices exactly as Confirm does. With nothing pending, the tap should stay a plain dismissal. A host should also be able to ask whether unconfirmed choices exist. Screens that do not opt in must behave as they do today.

The click handler treats the two ways out of this panel very differently. A tap on confirm builds a LocalFilterModel from the checkbox, both bars and the filter box, then hands it to the callback. A tap on the background calls onLocalFilterBackgroundClicked, which takes no arguments. The host therefore learns that the user wants to leave, but not that the panel holds choices nobody has applied.

The cause is that the only code able to describe the current state of the panel sits inside the confirm branch. Reading the bars' start and end positions, stripping the colon from the clock strings, comparing with the previous model and counting conditions all happen there, inline, and nowhere else. Neither the background branch nor a host can ask whether anything has changed. Any solution starts by making that knowledge reachable from outside the branch.

I want the behaviour to be an option that is off by default. Treating a background tap as a dismissal is a legitimate design, and a screen written around it should not suddenly receive filter results from a tap that used to mean cancel. A boolean field that starts false gives that directly, and the background branch checks it before doing anything new, so a screen that never sets it reaches the same forwarding call as now.

Adding a method to OnLocalFilterCallBack is the obvious alternative, and I reject it. BaseFilterListFragment registers an anonymous implementation of that interface, so another abstract method would stop it compiling. Reusing onLocalFilterConfirmClicked also fits the meaning better: the host receives a model to apply, and it already has to know what to do with one. The interface keeps its two methods and only its comment needs to mention the option.

Another route is to put the panel back to the last confirmed state when it is dismissed. That would make the display honest, but it throws the user's work away, and it needs a way to place the bars at given positions. The code here only reads positions from the bars or resets them to their defaults, and I would rather not depend on a setter that may not exist. Applying the pending choices needs nothing beyond the reads that confirm already performs.

When the option is on and something is pending, the host gets the confirm call instead of the background call, not both. Sending both would be risky, because a host probably closes the panel in each handler and could end up toggling it twice or reloading after it has closed. One tap should produce one event. The comment on the interface has to state this, since a host that opts in will notice that some background taps no longer arrive as such.

Deciding what counts as pending needs care before the first confirm. The last model is null then, so the existing comparison reports a change even for an untouched panel. That suits the flag on the first explicit confirm, which should stay true, but it is wrong for a dismissal: opening the panel and tapping outside would trigger a pointless filter. So with no previous model I ask whether any condition is active, using the same count that confirm computes.

After a confirm, comparison with the remembered model is the right test, and the count would not be. Suppose the user confirms with open-today selected, then presses reset and taps the background. The count is now zero, yet the panel differs from what was applied, and the user plainly wants the condition gone. Comparing models reports a difference, so an opted-in host receives the cleared model.

Take a time bar with a total of 24, moved to start 9 and end 24 on a fresh panel, with everything else at its default. Today a background tap yields only onLocalFilterBackgroundClicked. With the option on, the active count is 1, so the tap delivers a model whose start clock is 0900 and end clock is 2359, with the changed flag true and a local count of 1. With the option off, the same tap still yields the background call alone.

As a second case, the user confirms a price start position of 20, which the model carries as 2000, and later taps the background without touching anything. The freshly built model should equal the remembered one, so the tap is forwarded as a dismissal even with the option on. If they first select open-today, the models differ and the tap confirms. The remembered model is then replaced, so a further tap with no new change is a dismissal again.

To avoid two versions of the same rules, I split the confirm branch into three private steps: building a model from the current state, counting active conditions, and delivering. The conditions, the multiplication by 100 and the stripping of the colon move across unchanged. The comparison must still happen before the remembered model is replaced, otherwise the changed flag would always compare a model with itself.

The existing comment says nothing is built unless a callback is registered. That stops being true once a host can ask about pending changes, because the question builds a throwaway model. What remains true, and matters more, is that nothing is stored without a callback, so the remembered model still tracks only delivered confirms. The query itself stores nothing, which makes it safe to call repeatedly, for example from a back-press handler that wants to warn the user.

The approach leans on two things outside this class that still have to be checked. LocalFilterModel must compare by the user's choices and leave out the changed flag and the count; it probably does, since the present flag would be meaningless otherwise. The filter box should also return a fresh list on each read: if it handed out one live list, the remembered model would move along with it and a box-only change would look unchanged. That would already affect the flag on confirm today, so I leave it alone here.

Tests should pin down the default first: with the option off, a changed panel and a background tap give exactly one background call and no confirm. With it on, an untouched fresh panel gives a background call, a changed one gives a single confirm call with the expected clocks, prices and count, and a reset after a confirmed condition is delivered too. The query should be false on a fresh panel, true after a toggle and false again once confirmed. An explicit confirm on an untouched panel must still report a change the first time.

@@ -5,7 +5,7 @@
  * current bar positions and selections, builds a model, flags whether it differs from the last
  * confirmed one, counts the active local conditions and hands the model to the registered
  * callback. Reset restores the labels, checkbox, bars and filter box to their defaults, and a
- * background tap is only forwarded.
+ * background tap is only forwarded, unless the host opts in to having it confirm pending choices.
  */
 package com.quavelia.life.ui.grouppurchase.view;
 
@@ -38,6 +38,11 @@
     private final StringBuilder mStringBuilder = new StringBuilder();
 
     private OnLocalFilterCallBack mCallBack;
+
+    /**
+     * When true, a background tap with unconfirmed choices acts like confirm; off by default.
+     */
+    private boolean mConfirmOnBackgroundClick;
 
     /**
      * Last model passed to onLocalFilterConfirmClicked; it stays null until the first confirm, so
@@ -91,6 +96,14 @@
         });
     }
 
+    /**
+     * Chooses whether a background tap applies unconfirmed choices. Without such choices, or with
+     * the option off, the tap is forwarded as a plain background click.
+     */
+    public void setConfirmOnBackgroundClick(boolean confirmOnBackgroundClick) {
+        mConfirmOnBackgroundClick = confirmOnBackgroundClick;
+    }
+
     public void setViewWithFilterPosition(int position) {
         // Shows the open-today checkbox, its label and the price layout for any position except
         // LOCAL_TYPE_STORE, where all three are hidden.
@@ -148,61 +161,16 @@
     public void onClick(View v) {
         if (v == binding.background) {
             if (mCallBack != null) {
-                mCallBack.onLocalFilterBackgroundClicked();
+                if (mConfirmOnBackgroundClick && hasUnconfirmedChanges()) {
+                    confirm();
+                } else {
+                    mCallBack.onLocalFilterBackgroundClicked();
+                }
             }
         } else if (v == binding.reset) {
             reset();
         } else if (v == binding.confirm) {
-            // Nothing is built or stored unless a callback is registered, so mLocalFilterModel
-            // only tracks confirms that were delivered.
-            if (mCallBack != null) {
-                List<FilterType> filterTypeList = binding.filterLocalBox.getFilterTypeList();
-
-                int totalTime = (int) binding.progressTime.getTotalProgress();
-                // The colon is stripped for the model, so 09:00 becomes 0900 and the capped end
-                // becomes 2359.
-                String startDate = getTimeText(binding.progressTime.getStartProgress(), totalTime).replace(":", "");
-                String endDate = getTimeText(binding.progressTime.getEndProgress(), totalTime).replace(":", "");
-
-                // Price bounds are the bar positions times 100, e.g. a start position of 20 gives
-                // the string 2000.
-                LocalFilterModel model = new LocalFilterModel.Builder()
-                        .setTodayOpen(binding.checkBoxStoreOpen.isSelected())
-                        .setStartClock(startDate)
-                        .setEndClock(endDate)
-                        .setMinPrice(String.valueOf(binding.progressAmount.getStartProgress() * 100))
-                        .setMaxPrice(String.valueOf(binding.progressAmount.getEndProgress() * 100))
-                        .setChainStores(isChainStoreSelected(filterTypeList))
-                        .setFilterTypes(filterTypeList)
-                        .build();
-
-                // Compared before mLocalFilterModel is replaced, so the flag describes the
-                // difference from the previous confirm.
-                model.setFilterChanged(!model.equals(mLocalFilterModel));
-                mLocalFilterModel = model;
-
-                //计算本地条件修改次数
-                int localChangedCount = 0;
-                if (mLocalFilterModel.isTodayOpen()) {
-                    localChangedCount++;
-                }
-                if (binding.progressTime.getStartProgress() > 0
-                        || binding.progressTime.getEndProgress() < binding.progressTime.getTotalProgress()) {
-                    localChangedCount++;
-                }
-
-                if (binding.progressAmount.getStartProgress() > 0
-                        || binding.progressAmount.getEndProgress() < binding.progressAmount.getTotalProgress()) {
-                    localChangedCount++;
-                }
-
-                if (!ArrayUtils.isEmpty(this.mLocalFilterModel.getFilterTypes())) {
-                    localChangedCount += this.mLocalFilterModel.getFilterTypes().size();
-                }
-                this.mLocalFilterModel.setLocalChangedCount(localChangedCount);
-
-                mCallBack.onLocalFilterConfirmClicked(this.mLocalFilterModel);
-            }
+            confirm();
         } else if (v == binding.checkBoxStoreOpen) {
             // The checkbox and its text label both toggle the same selected state, so tapping
             // either one has the same effect.
@@ -214,6 +182,65 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Delivers the current choices. Nothing is stored unless a callback is registered, so
+     * mLocalFilterModel only tracks confirms that were delivered.
+     */
+    private void confirm() {
+        if (mCallBack == null) return;
+
+        LocalFilterModel model = buildFilterModel();
+        // Compared before mLocalFilterModel is replaced, so the flag describes the difference from
+        // the previous confirm.
+        model.setFilterChanged(!model.equals(mLocalFilterModel));
+        model.setLocalChangedCount(countLocalConditions(model));
+        mLocalFilterModel = model;
+
+        mCallBack.onLocalFilterConfirmClicked(mLocalFilterModel);
+    }
+
+    private LocalFilterModel buildFilterModel() {
+        List<FilterType> filterTypeList = binding.filterLocalBox.getFilterTypeList();
+
+        int totalTime = (int) binding.progressTime.getTotalProgress();
+        // The colon is stripped for the model, so 09:00 becomes 0900 and the capped end becomes
+        // 2359.
+        String startDate = getTimeText(binding.progressTime.getStartProgress(), totalTime).replace(":", "");
+        String endDate = getTimeText(binding.progressTime.getEndProgress(), totalTime).replace(":", "");
+
+        // Price bounds are the bar positions times 100, e.g. a start position of 20 gives the
+        // string 2000.
+        return new LocalFilterModel.Builder()
+                .setTodayOpen(binding.checkBoxStoreOpen.isSelected())
+                .setStartClock(startDate)
+                .setEndClock(endDate)
+                .setMinPrice(String.valueOf(binding.progressAmount.getStartProgress() * 100))
+                .setMaxPrice(String.valueOf(binding.progressAmount.getEndProgress() * 100))
+                .setChainStores(isChainStoreSelected(filterTypeList))
+                .setFilterTypes(filterTypeList)
+                .build();
+    }
+
+    //计算本地条件修改次数
+    private int countLocalConditions(LocalFilterModel model) {
+        int localChangedCount = 0;
+        if (model.isTodayOpen()) {
+            localChangedCount++;
+        }
+        if (binding.progressTime.getStartProgress() > 0
+                || binding.progressTime.getEndProgress() < binding.progressTime.getTotalProgress()) {
+            localChangedCount++;
+        }
+        if (binding.progressAmount.getStartProgress() > 0
+                || binding.progressAmount.getEndProgress() < binding.progressAmount.getTotalProgress()) {
+            localChangedCount++;
+        }
+        if (!ArrayUtils.isEmpty(model.getFilterTypes())) {
+            localChangedCount += model.getFilterTypes().size();
+        }
+        return localChangedCount;
+    }
 
     private void reset() {
         mStringBuilder.setLength(0);
@@ -249,6 +276,18 @@
     }
 
     /**
+     * True when the panel shows choices that differ from the last confirmed model. Before the first
+     * confirm there is no model to compare with, so any active condition counts as a change.
+     */
+    public boolean hasUnconfirmedChanges() {
+        LocalFilterModel current = buildFilterModel();
+        if (mLocalFilterModel == null) {
+            return countLocalConditions(current) > 0;
+        }
+        return !current.equals(mLocalFilterModel);
+    }
+
+    /**
      * Forwards cateId to the filter box; nothing else in the panel changes.
      */
     public void setFilterLocalType(int cateId) {
@@ -257,7 +296,7 @@
 
     /**
      * Reads the box's current selection, which can differ from the last confirmed model until
-     * confirm is pressed.
+     * the choices are confirmed.
      */
     public List<FilterType> getLocalFilterTypeList() {
         return binding.filterLocalBox.getFilterTypeList();
@@ -269,7 +308,9 @@
 
     /**
      * Background taps and confirmed models are delivered here; reset and checkbox toggles are
-     * handled inside the view and not reported.
+     * handled inside the view and not reported. With setConfirmOnBackgroundClick(true), a
+     * background tap with unconfirmed choices calls onLocalFilterConfirmClicked instead of
+     * onLocalFilterBackgroundClicked.
      */
     public interface OnLocalFilterCallBack {
 
